On the shop main screen, quick taps can leave the wrong data showing. Answers are displayed in the order they arrive, so a slow reply for a first-level category or a good the user has already moved on from replaces the current one's sub-categories or attributes. The cart list and cart count can likewise fall back to an older state when two requests overlap.

Sub-categories and attributes should only appear for the category or good asked for last, and cart data should never be overwritten by the answer to an earlier request. Otherwise users may pick options for the wrong item or distrust their cart.

Four requests here share a weakness: getTwoType, goodsAllAttrList, getShopShoppingCartList and getShoppingCartCount. Each passes whatever comes back straight to the view from getData, with no check on whether the question is still the current one. Nothing orders the replies, so when two requests of the same sort overlap, the one that arrives last wins, even if it was asked first.

For categories the effect is easy to follow. The fragment calls getTwoType with goodType.getId(), so the id probably follows a tap. Suppose the user picks category 3 and then 7, and the reply for 7 comes back first. Today typeTwo receives the list for 7 and then the list for 3, and the screen ends on sub-categories of 3 although 7 was chosen last. The view has little chance to notice, because typeTwo is handed only the list and not the id it was requested for. The id is known where the request is made, so this is the place to check it.

goodsAllAttrList has the same shape with a String id. Here a late answer is worse, since the attributes of one good could be offered while the user believes another is open, and the choice made there probably feeds the cart.

For these two I remember the id asked for last and let an answer through only if its own id still matches. With the example above, latestTypeOneId is 7 when the reply for 3 arrives, so that reply is dropped and typeTwo is called once, with the list for 7. I prefer comparing ids to numbering the requests: if the user goes 3, 7, 3, either answer for 3 is correct and may be shown, and asking twice for the same id delivers both answers exactly as now. For the goods id I use TextUtils.equals, which also treats two null ids as equal, so a null id is handled no differently from today.

The cart requests need another rule. The fragment asks for both with its shopId, so comparing ids would tell nothing apart, yet two answers for one shop can differ because the cart has changed in between. What matters there is the order in which the questions were asked. I number each request as it is made and record the number of the newest one whose answer has reached the view. An answer with a lower number than that is out of date and is skipped.

Take the count. Request 1 is answered with 2 items, and request 2, made after something was added, with 3. If the second reply lands first, carNum gets 3 and then 2 today, and the badge stays one short. With the numbering, carCountShown is 2 after the first reply to land, so request 1 fails the comparison and carNum is called only with 3. If the replies arrive in order, both are delivered, just as they are now.

I considered using the strict rule for the cart too, accepting only the newest request made. That would throw away a good older answer while a newer one is pending, and if the newer one then failed the cart would not refresh at all. Comparing against what has been shown avoids that. For categories and goods the strict rule is right even on failure: if the request for 7 fails, filling the screen with sub-categories of 3 would still be wrong, so leaving the view as it is beats showing them.

Cancelling the earlier request would be another route, but it would depend on what execute offers for that, and a cancelled cart request would again lose a usable answer. List and count get separate numbers, since they are separate questions and an answer to one says nothing about the age of the other. The ids and numbers are plain fields. That is enough if requests are made and answered on the main thread, which is probably the case given that getData calls the view directly, but it still has to be checked.

The method names and parameter types stay, so the fragment's calls compile unchanged. I mark the two id parameters final because the callbacks now read them, which callers do not notice. What they can notice is that an outdated answer no longer produces a call to typeTwo, goodsAllAttr, carDataList or carNum. It is worth checking that the fragment does not count on one callback per request, for instance to close a progress display. The comments that promise every result to the view need to say this as well.

A test should hold replies back and release them in a chosen order. For categories and goods it should pin down that the reversed order delivers only the last id's list, and that 3, 7, 3 still accepts an answer for 3. For the cart list and the count it should show that reversed replies deliver only the newer one, that ordered replies deliver both, and that an older answer is still delivered when the newer request fails.

@@ -2,7 +2,9 @@
  * Drives the shop main screen. It loads the goods page, the shop's bound details, goods categories
  * at two levels, a bound user's details, a good's attribute list, the cart contents and the cart
  * count, and it adds items to the cart. Each method makes one request and hands its result to a
- * matching ShopMainFragment method; no call in this class uses another call's result. Several
+ * matching ShopMainFragment method; no call in this class uses another call's result. An answer
+ * that a newer request has made out of date is dropped instead of handed on; this applies to
+ * getTwoType, goodsAllAttrList, getShopShoppingCartList and getShoppingCartCount. Several
  * requests read the fragment's public userId field when the call is made and add it only when it
  * is set.
  */
@@ -31,6 +33,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class ShopMainP extends BasePresenter<BaseViewModel, ShopMainFragment> {
+
+    // The first-level category and the good asked for last. Answers for any other id are outdated.
+    private int latestTypeOneId;
+    private String latestGoodsId;
+
+    // Cart requests are numbered as they are made, because two requests for the same shop can
+    // still have different answers. "Shown" is the newest request whose answer reached the view.
+    private int carListAsked;
+    private int carListShown;
+    private int carCountAsked;
+    private int carCountShown;
 
     public ShopMainP(ShopMainFragment view, BaseViewModel baseViewModel) {
         super(view, baseViewModel);
@@ -83,11 +96,16 @@
     /**
      * Takes the int id of a first-level category, unlike getOneType, which takes the shop id as a
      * String.
+     * <p>
+     * typeTwo is not told which category its list belongs to, so an answer is dropped here when
+     * another category has been asked for in the meantime.
      */
-    public void getTwoType(int goodsTypeOneId) {
+    public void getTwoType(final int goodsTypeOneId) {
+        latestTypeOneId = goodsTypeOneId;
         execute(UserApiManager.getShopApiService().getAllTypeTwoList(goodsTypeOneId), new BaseObserver<List<GoodTwoType>>() {
             @Override
             protected void getData(List<GoodTwoType> bean) {
+                if (goodsTypeOneId != latestTypeOneId) return;
                 getView().typeTwo(bean);
             }
         });
@@ -110,10 +128,16 @@
         });
     }
 
-    public void goodsAllAttrList(String goodsId) {
+    /**
+     * As with getTwoType, only the good asked for last may reach the view, so that the attributes
+     * of one good are never offered for another.
+     */
+    public void goodsAllAttrList(final String goodsId) {
+        latestGoodsId = goodsId;
         execute(UserApiManager.getShopApiService().goodsAllAttrList(goodsId), new BaseObserver<List<AllGoodSize>>() {
             @Override
             protected void getData(List<AllGoodSize> bean) {
+                if (!TextUtils.equals(goodsId, latestGoodsId)) return;
                 getView().goodsAllAttr(bean);
             }
         });
@@ -132,13 +156,20 @@
         });
     }
 
+    /**
+     * An answer is dropped only when a later request has already been answered. While the later one
+     * is still pending, or if it fails, the older contents are shown.
+     */
     public void getShopShoppingCartList(String shopId) {
+        final int request = ++carListAsked;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         if (!TextUtils.isEmpty(getView().userId)) map.put("userId", getView().userId);
         execute(UserApiManager.getShopApiService().getShopShoppingCartList(map), new BaseObserver<List<ShopCarInfo>>() {
             @Override
             protected void getData(List<ShopCarInfo> bean) {
+                if (request < carListShown) return;
+                carListShown = request;
                 getView().carDataList(bean);
             }
         });
@@ -146,15 +177,18 @@
 
     /**
      * The key is shopIds, plural, and the value is passed through as one String. The Integer count
-     * goes to carNum.
+     * goes to carNum, unless a later count request has already been answered.
      */
     public void getShoppingCartCount(String shopIds) {
+        final int request = ++carCountAsked;
         Map<String, Object> map = new HashMap<>();
         map.put("shopIds", shopIds);
         if (!TextUtils.isEmpty(getView().userId)) map.put("userId", getView().userId);
         execute(UserApiManager.getShopApiService().getShoppingCartCount(map), new BaseObserver<Integer>() {
             @Override
             protected void getData(Integer integer) {
+                if (request < carCountShown) return;
+                carCountShown = request;
                 getView().carNum(integer);
             }
         });
